The file upload grid column posts its form the moment a file is chosen. A user who picks the wrong file has no chance to change it before it is sent. There is also no visible control that says what picking a file will do.

Pages that need a confirming step should be able to give the column a labelled submit button instead. With the button, choosing a file only selects it, and the form posts when the button is pressed. An empty form must not be sent that way. Columns that set no label should keep today's behaviour and markup exactly.

Outside plain-text mode, `getValue` builds a `div` with an optional download link, then a multipart form. The form holds two hidden inputs (document id and business id) and a file input. The file input's tag always ends with `onchange="this.form.submit();"`, so the browser posts the form as soon as the user picks a file. Nothing can be reviewed or corrected first, and nothing tells the user that the choice sends anything. For documents that end up signed or stored, that is abrupt.

The column is set up through its long constructor, plus one fluent setter, `setDownloadText`, for an optional extra. A submit label is the same kind of optional extra, so I add a mutable field and a fluent `setSubmitText`. Putting it in the constructor would change a signature that a subclass and a test already call with twelve arguments. A second overload would only add noise next to an existing fluent setter. The setter returns `this` like its sibling, so it can be chained.

The rendering decision sits at the very end of `getValue`, where the file input's tag is closed. With no label set, null or empty, I keep the current return statement character for character. Existing pages and the current test output then stay byte-identical. With a label, the file input closes without the `onchange` handler. It gets `required="required"` so the browser will not post the form with no file chosen, which auto-submit never allowed. After it comes an `<input type="submit">` whose value is the escaped label, then the same `</form></div>` closing. Treating an empty string like null avoids a button with no text, which would be worse than auto-submit.

I considered keeping the `onchange` handler alongside the button. But then the button would never be the thing that posts, which defeats the point. I also considered a plain boolean for "use a button" with a fixed label. The column has no localisation of its own, though, and every other visible text here (`uploadTitle`, `downloadText`) is supplied by the caller. A caller-supplied label fits that pattern.

Escaping follows the rest of the class: the label goes through `escape`, so a label like "Send & sign" renders as `value="Send &amp; sign"`. The `accept` and `title` attributes are still appended before the tag is closed, so they apply in both modes. Plain-text mode returns the document id before any HTML is built, so it is unaffected. The download link is built before the form, so it is unaffected too.

Take a record with documentId 5 and id 7, built the way the existing test builds the field, where the file field is named `docEntry`. Without a label, the output still ends with `<input type="file" name="docEntry" ... onchange="this.form.submit();"/></form></div>`, as today. After `setSubmitText("Send")`, the end becomes `<input type="file" name="docEntry" ... required="required"/><input type="submit" value="Send"/></form></div>`. In both cases the plain-text value stays "5".

The class comment says the form posts the ids and the chosen file. I extend it to say the post happens on choice or by a button when a submit text is set, so it stays accurate. The subclass that overrides `getValue` delegates to `super`, so it gains the option through the setter without changes.

A test should pin three things down. First, with no label the HTML is unchanged and contains the `onchange` handler. Second, with a label it contains the required file input and the submit button with the escaped label, and no `onchange`. Third, an empty label behaves like no label.

@@ -10,7 +10,7 @@
 /**
  * A grid column to download a record's document (of the repository) and to upload a file for it:
  * a link to the document and a form that posts the document's id, the record's business id and
- * the file chosen.
+ * the file chosen, either as soon as the file is chosen or, when a submit text is set, by a button.
  */
 public class FileUpload extends AbstractCalcField {
 
@@ -26,6 +26,7 @@
     private final boolean showDownload;
     private final String uploadTitle;
     private String downloadText;
+    private String submitText;
 
     /**
      * @param attribute         the record's attribute with the document's id
@@ -62,6 +63,19 @@
         return this;
     }
 
+    /**
+     * @param submitText the text of a button that posts the form, which then needs a file chosen; when null or empty
+     *                   (the default) there is no button and the form posts as soon as a file is chosen
+     */
+    public FileUpload setSubmitText(String submitText) {
+        this.submitText = submitText;
+        return this;
+    }
+
+    private boolean hasSubmitButton() {
+        return submitText != null && !submitText.isEmpty();
+    }
+
     @Override
     public String getOrderByField() {
         return attribute;
@@ -95,7 +109,12 @@
         if (uploadTitle != null) {
             html.append(" title=\"").append(escape(uploadTitle)).append("\"");
         }
-        return html.append(" onchange=\"this.form.submit();\"/></form></div>").toString();
+        if (!hasSubmitButton()) {
+            return html.append(" onchange=\"this.form.submit();\"/></form></div>").toString();
+        }
+        html.append(" required=\"required\"/>");
+        html.append("<input type=\"submit\" value=\"").append(escape(submitText)).append("\"/>");
+        return html.append("</form></div>").toString();
     }
 
     private static void hidden(StringBuilder html, String name, String value) {
